The anchor-change handler keeps the state and callbacks for both of its kinds in shared fields typed as Object, such as one field holding a bottom sheet state for one kind and a Function2 for the other. Every anchor change casts these fields back, which is only safe as long as each constructor stays in step with the switch. A slip in either place would only fail at runtime, on a drag. Each kind should keep its own state and callbacks under their real types, with the same forwarding behaviour. Existing readers of the public fields should keep working unchanged.

The handler has two constructors. The bottom-sheet one takes a BottomSheetState and two Function1 callbacks. The swipeable one takes a SwipeableV2State, a Function2 and a Function1. Both store these in the same three public fields: `$this_onBottomSheetAnchorsChanged` and `extra` are Object, and `$updateSystemUiMetrics` is Function1. The integer `kind` records which constructor ran. `onAnchorsChanged` switches on `kind` and casts the Object fields back to what that constructor put there. So the type of `$this_onBottomSheetAnchorsChanged` and of `extra` changes with the kind, and the only check against a mismatch is the ClassCastException that would be thrown on the first anchor change. The header comment says this outright. The weakness is structural: the state lives in type-erased slots, and dispatch has to reinterpret them.

My plan is for each kind to keep its collaborators in private final fields of their real types: a BottomSheetState and a Function1 for the bottom sheet, and a SwipeableV2State and a Function2 for the swipeable kind. Each constructor fills its own pair and sets the other kind's pair to null. `onAnchorsChanged` then reads the typed fields directly, so none of the stored values needs a cast. The compiler checks that each forwarding call gets the types it expects. I also give the kind values names, KIND_BOTTOM_SHEET as 0 and KIND_SWIPEABLE as 1. The switch and the comment on `kind` then say what the numbers mean instead of "0: bottom sheet anchors, otherwise swipeable anchors".

I considered dropping the Object fields or changing their declared types. They are public, and code elsewhere in the program probably reads `kind`, `$this_onBottomSheetAnchorsChanged`, `$updateSystemUiMetrics` or `extra`. Changing their types or removing them could break those readers. So the public fields stay exactly as they are, with the same objects in them and the same doc comments, which remain accurate. The typed fields are private, so nothing outside the class can see the duplication. Splitting the class into two subclasses would be cleaner in principle. It would also change how instances are built and what type callers hold, which is a much larger step than this class needs.

The cast of the incoming anchor value `obj` to BottomSheetValue stays in the bottom-sheet branch. That value comes from the caller, not from the handler's own state, and the existing comment already explains that a kind-0 handler must only receive bottom sheet values. The default branch still sends every non-zero kind to the swipeable path. Its argument-order comment still holds, since the Function2 is still passed first, the state second and the callback third. The header comment claims the casts only hold because the constructors set `kind` to match. That will no longer be true, so I rewrite that part to describe the typed fields and note that the public fields keep their contents.

For example, take a bottom-sheet handler built from state S, callback f as the second argument and g as the third. Today, a call to `onAnchorsChanged(v, m1, m2)` casts S and g out of the Object fields and calls `GalleroScaffoldKt.onBottomSheetAnchorsChanged(S, f, g, v, m1, m2)`. Afterwards it makes the same call with the same arguments, taken from `sheetState`, `$updateSystemUiMetrics` and `sheetCallback`. Now take a swipeable handler built from W, h and c. Today it calls `SwipeableV2Defaults.handleAnchorsChanged(h, W, c, v, m1, m2)` after casting h and W. Afterwards the call is identical, with h and W read from `swipeableHandler` and `swipeableState`. In both kinds the public fields still hold the objects they held before: S, f and g in the first case, and h, c and W in the second.

For edge cases, the unused pair in each kind is null, but it is never read, because the switch picks the branch that matches the constructor. The `kind` values stay 0 and 1. Naming them with constants changes nothing that a reader of the field would see.

A test should build one handler of each kind with recording stand-ins and check that each forwarding target receives the exact instances passed to the constructor, in the documented order. It should also check that the public fields hold the same objects as before. Passing a non-BottomSheetValue to a bottom-sheet handler should still throw ClassCastException, as it does now.

@@ -3,8 +3,9 @@
  * The bottom-sheet constructor stores the sheet state and two callbacks and sends changes to
  * GalleroScaffoldKt.onBottomSheetAnchorsChanged. The swipeable constructor stores a Function2, the
  * swipeable state and one callback and sends changes to SwipeableV2Defaults.handleAnchorsChanged.
- * The same fields hold different types for each kind, so the casts in onAnchorsChanged only hold
- * because each constructor sets kind to match what it stored.
+ * Each kind also keeps its state and callbacks in private fields of their own types, so dispatch
+ * reads them without casting stored values. The public fields still hold the same objects as
+ * before, for code that reads them.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -14,8 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetAnchorChangeHandler implements AnchorChangeHandler {
-        // 0: bottom sheet anchors, otherwise swipeable anchors
+        /** Kind of a handler built from a BottomSheetState. */
+        public static final int KIND_BOTTOM_SHEET = 0;
+        /** Kind of a handler built from a SwipeableV2State. */
+        public static final int KIND_SWIPEABLE = 1;
+
+        // KIND_BOTTOM_SHEET for bottom sheet anchors, otherwise swipeable anchors
         public final int kind;
+        // Set only when kind is KIND_BOTTOM_SHEET, null otherwise.
+        private final BottomSheetState sheetState;
+        private final Function1 sheetCallback;
+        // Set only when kind is KIND_SWIPEABLE, null otherwise.
+        private final SwipeableV2State swipeableState;
+        private final Function2 swipeableHandler;
         /**
          * Holds the BottomSheetState when kind is 0 and the Function2 when kind is 1.
          */
@@ -31,32 +43,40 @@
             this.$this_onBottomSheetAnchorsChanged = bottomSheetState;
             this.$updateSystemUiMetrics = function1;
             this.extra = function12;
+            this.sheetState = bottomSheetState;
+            this.sheetCallback = function12;
+            this.swipeableState = null;
+            this.swipeableHandler = null;
         }
 
         @Override
         public final void onAnchorsChanged(Object obj, Map map, Map map2) {
             switch (kind) {
-                case 0: {
+                case KIND_BOTTOM_SHEET: {
                     // The new anchor value is cast to BottomSheetValue, so a kind-0 handler must
                     // only receive bottom sheet values, or the cast throws ClassCastException.
                     BottomSheetValue bottomSheetValue = (BottomSheetValue) obj;
-                    GalleroScaffoldKt.onBottomSheetAnchorsChanged((BottomSheetState) this.$this_onBottomSheetAnchorsChanged, this.$updateSystemUiMetrics, (Function1) this.extra, bottomSheetValue, map, map2);
+                    GalleroScaffoldKt.onBottomSheetAnchorsChanged(this.sheetState, this.$updateSystemUiMetrics, this.sheetCallback, bottomSheetValue, map, map2);
                     return;
                 }
                 default: {
                     Function1 function1 = this.$updateSystemUiMetrics;
                     // Argument order differs from the kind-0 call: the Function2 comes first, the
                     // state second and the callback third.
-                    SwipeableV2Defaults.handleAnchorsChanged((Function2) this.$this_onBottomSheetAnchorsChanged, (SwipeableV2State) this.extra, function1, obj, map, map2);
+                    SwipeableV2Defaults.handleAnchorsChanged(this.swipeableHandler, this.swipeableState, function1, obj, map, map2);
                     return;
                 }
             }
         }
 
         public SheetAnchorChangeHandler(SwipeableV2State swipeableState, Function2 function2, Function1 function1) {
-            this.kind = 1;
+            this.kind = KIND_SWIPEABLE;
             this.$this_onBottomSheetAnchorsChanged = function2;
             this.extra = swipeableState;
+            this.sheetState = null;
+            this.sheetCallback = null;
+            this.swipeableState = swipeableState;
+            this.swipeableHandler = function2;
             this.$updateSystemUiMetrics = function1;
         }
     }
